Building the descriptor block fails whenever a text field is shorter than its slot. For example, a format of "MQSTR", a short user id or an empty reply-to queue name makes the header build throw instead of producing a block. Short values should be filled out with blanks to the slot width, as MQ pads character fields, and long values should still be cut to the slot.

getMQMDHeader copies each character field into the 364-byte block with System.arraycopy, taking exactly the slot length from the field's default-charset bytes. The slots are 8 bytes for format, 48 for each reply-to name, 12 for userId, 32 for applicationIdData, 28 for putApplicationName and 4 for applicationOriginData. arraycopy does not pad. If the source array is shorter than the count it is asked to copy, it throws an IndexOutOfBoundsException. The comment above these lines admits the limitation by requiring every string to yield at least the slot length. So the method only works when the caller, or the MQ classes, have already blank-padded every field. A message built in code with a plain "MQSTR" format, or with an unset reply-to queue left empty, cannot be serialised at all.

I want one private helper that turns a string into exactly the slot length in bytes. It takes the default-charset bytes as the code does today, copies at most the slot length, and fills the rest with the blank byte. Each character-field arraycopy then copies from that fitted array at the same offset and length as now. Every offset and field stays where it is, and the 364-byte layout is unchanged. I am not padding at each call site, because the same logic would appear seven times. I am also not building padded strings with String.format, because a width counted in characters can differ from a width counted in bytes once the default charset is multi-byte. Fitting in bytes matches what arraycopy writes.

Here is an example. With format "MQSTR" the present code asks for 8 bytes from a 5-byte array and throws. With the helper, bytes 32 to 39 hold "MQSTR" followed by three blanks. With userId "app" the present code throws. Afterwards bytes 196 to 207 hold "app" and nine blanks. A value that is already padded, such as a 48-character reply-to queue name, gives the same bytes as before. A longer value is still cut to the slot, so applicationOriginData still keeps only its first 4 bytes. Those inputs behave as today.

Some things stay out of scope. The put date and time strings are always at least 8 bytes, so they keep their direct copies. The byte-array fields (messageId, correlationId, groupId, accountingToken) keep their raw copies and their length requirement, so the comment about them stays. A null string still fails on getBytes as it does now. I will not treat null as blank here. The blank byte is (byte) ' ', which is 0x20 in any ASCII-based default charset and probably matches what the MQ classes use for their own padding. The comment that demands full-length strings becomes false and must say that short values are blank-padded. The applicationOriginData comment also needs the padding mentioned.

Callers hand over the MQMessage obtained from their message wrapper and write or inspect the returned array. For them nothing changes in size or layout. Inputs that used to throw now produce a block. A test should set format to "MQSTR" and userId to a short value, then check that bytes 32 to 39 read "MQSTR   " and that bytes 196 to 207 end in blanks. A second case should pass an over-long putApplicationName and check that only 28 bytes are written, starting at offset 276.

@@ -48,10 +48,10 @@
 		System.arraycopy(DataConvert.intToArrR(message.feedback), 0, hdr, 20, 4);
 		System.arraycopy(DataConvert.intToArrR(message.encoding), 0, hdr, 24, 4);
 		System.arraycopy(DataConvert.intToArrR(message.characterSet), 0, hdr, 28, 4);
-		// arraycopy takes exactly the slot length, so every string here must yield at least that
-		// many bytes (8 for format, 48 for each reply-to name, 12 for userId, and so on); longer
-		// values are cut to the slot.
-		System.arraycopy(message.format.getBytes(), 0, hdr, 32, 8);
+		// Every string here is fitted to its slot (8 for format, 48 for each reply-to name, 12 for
+		// userId, and so on): shorter values are filled with blanks and longer values are cut to
+		// the slot.
+		System.arraycopy(fixedBytes(message.format, 8), 0, hdr, 32, 8);
 		System.arraycopy(DataConvert.intToArrR(message.priority), 0, hdr, 40, 4);
 		System.arraycopy(DataConvert.intToArrR(message.persistence), 0, hdr, 44, 4);
 		// messageId, correlationId and groupId are copied as 24 raw bytes and accountingToken as
@@ -59,19 +59,19 @@
 		System.arraycopy(message.messageId, 0, hdr, 48, 24);
 		System.arraycopy(message.correlationId, 0, hdr, 72, 24);
 		System.arraycopy(DataConvert.intToArrR(message.backoutCount), 0, hdr, 96, 4);
-		System.arraycopy(message.replyToQueueName.getBytes(), 0, hdr, 100, 48);
-		System.arraycopy(message.replyToQueueManagerName.getBytes(), 0, hdr, 148, 48);
-		System.arraycopy(message.userId.getBytes(), 0, hdr, 196, 12);
+		System.arraycopy(fixedBytes(message.replyToQueueName, 48), 0, hdr, 100, 48);
+		System.arraycopy(fixedBytes(message.replyToQueueManagerName, 48), 0, hdr, 148, 48);
+		System.arraycopy(fixedBytes(message.userId, 12), 0, hdr, 196, 12);
 		System.arraycopy(message.accountingToken, 0, hdr, 208, 32);
-		System.arraycopy(message.applicationIdData.getBytes(), 0, hdr, 240, 32);
+		System.arraycopy(fixedBytes(message.applicationIdData, 32), 0, hdr, 240, 32);
 		System.arraycopy(DataConvert.intToArrR(message.putApplicationType), 0, hdr, 272, 4);
-		System.arraycopy(message.putApplicationName.getBytes(), 0, hdr, 276, 28);
+		System.arraycopy(fixedBytes(message.putApplicationName, 28), 0, hdr, 276, 28);
 		System.arraycopy(sDate.getBytes(), 0, hdr, 304, 8);
 		// For example, a put at 14:30:05.123 formats as "143005123", of which "14300512" is
 		// copied.
 		System.arraycopy(sTime.getBytes(), 0, hdr, 312, 8);
-		// Only the first 4 bytes of applicationOriginData are kept.
-		System.arraycopy(message.applicationOriginData.getBytes(), 0, hdr, 320, 4);
+		// Only the first 4 bytes of applicationOriginData are kept; shorter values are blank-padded.
+		System.arraycopy(fixedBytes(message.applicationOriginData, 4), 0, hdr, 320, 4);
 		System.arraycopy(message.groupId, 0, hdr, 324, 24);
 		System.arraycopy(DataConvert.intToArrR(message.messageSequenceNumber), 0, hdr, 348, 4);
 		System.arraycopy(DataConvert.intToArrR(message.offset), 0, hdr, 352, 4);
@@ -82,4 +82,17 @@
 
 	}
 
+	// Returns the default-charset bytes of value fitted to exactly length bytes: longer values are
+	// cut and shorter ones are filled with blanks, as MQ pads its character fields.
+	private static byte[] fixedBytes(String value, int length) {
+		byte[] src = value.getBytes();
+		byte[] out = new byte[length];
+		int copied = Math.min(src.length, length);
+		System.arraycopy(src, 0, out, 0, copied);
+		for (int i = copied; i < length; i++) {
+			out[i] = (byte) ' ';
+		}
+		return out;
+	}
+
 }
